A RoomBoxOperationView can only get its slide, scale and fade animation from XML attributes, read once at construction. A card created in code therefore appears and disappears abruptly, and an inflated card keeps its first animation for life. The TYPE_ flags are public, yet no public method accepts them.

Let the host choose the effects and their start values in code through setCardAnimation, at any time, including switching animation off. A change made during a hide must still deliver the dismissal, and no effect may stay half applied. Unknown flags should be rejected. Cards configured in XML must behave as they do today.

The animation of this view is fixed when it is constructed. The init block reads a flag mask, a start translation, a start scale and a start alpha from the typed array, stores them in private vals, and builds one ViewSlideAnimator from them. Because animator, animType, startTranslationX, scale and startAlpha are all vals, nothing can alter them afterwards.

That leaves two kinds of host without a way to ask for an animation. One creates the view in code, where the reads fall back to 0 for the translation and 1.0f for scale and alpha, and where the mask is 0 as well, so animator is null. The other inflates the view but wants a different effect later, such as sliding in from the other side. The constants TYPE_TRANSLATION_X, TYPE_SCALE and TYPE_ALPHA sit in the public companion, which suggests that hosts are meant to use them, yet a host has nothing to pass them to.

I want one method that takes the mask and the three start values together. Separate setters for each value would look lighter, but ViewSlideAnimator receives all of its values in the constructor, so each setter would have to build a new animator, and the card would pass through combinations that the host never asked for. One call means one replacement. The defaults for the start values are 0f, 1f and 1f, which match what the XML reads fall back to.

The init block should go through the same construction code rather than keep its own copy. I move the storing of the four values and the building of the animator into a private applyCardAnimation, and init calls it with the values it has just read. The public setCardAnimation calls it too, after some cleanup that init does not need. The expression that chooses between a start value and its neutral value is the same as today, so an XML card hands the same six arguments to ViewSlideAnimator as before.

Take a mask of 5, a start translation of 300f and a start alpha of 0f. From XML, the present code calls ViewSlideAnimator with this, 300f, 0f, 0f, 1f and 1f, and the new code builds exactly the same. Under the present lines, a card constructed with no attributes gets a null animator whatever the host wants, and hide() takes the early return that calls onDismiss and sets GONE immediately. Under the new lines, the host calls setCardAnimation with 5, 300f and a startAlpha of 0f, the animator has those same arguments, and hide() animates out.

The delicate part is calling this while an animation is running. The obvious first step is cancelAnimations, as hide() does, but its own comment explains why that is wrong here: it detaches the listeners before it cancels, precisely so that cancelling a hide does not dismiss the view. If setCardAnimation did that during a hide, the hide would be lost, the card would stay visible and the dismiss callback would never arrive. RoomBoxOperationDialogFragment registers itself as the DismissListener, so a lost callback probably leaves that dialog open.

So setCardAnimation calls animator?.cancel() directly and leaves the listeners attached. For a running hide, onAnimationCancel then fires, which notifies the listener and sets GONE, as the comment in cancelAnimations describes. For a running show there should be no listener to dismiss the card, so it only stops. The hide is finished early rather than restarted with the new effect. I prefer that to replaying it, because the host has already asked for the card to go away and a second animation would only delay the callback.

The order matters as well. The listener callbacks detach themselves through the animator property, so the cancel has to happen while that property still refers to the old animator. If the new animator were assigned first, the callback would remove listeners from an object that was never started, and the old one would keep its listener and might report a second time when its end follows the cancel. I state this in a comment next to the call.

The second trap is the transform left behind by the old effect. The documentation of show() says that only the enabled effects are reset to their start values and that disabled properties keep their current ones. Suppose a card fades with mask 4 and a start alpha of 0f, is hidden, and is then switched to mask 1. Its alpha has probably ended at 0f, and the next show() would not touch alpha, so the card would slide in completely transparent. This cannot arise today because the mask never changes.

For that reason setCardAnimation returns the old effects to rest before it applies the new ones. resetCardAnimation looks at the old animType and sets translationX to 0f, the two scale properties to 1f and alpha to 1f, each only if its flag is set. In the example above, alpha goes back to 1f and the slide works as expected. I do not reset all of them unconditionally, since a host may have set an alpha of its own on a card that never fades, and that value should survive. init skips this step, because no earlier animation exists and XML attributes on the view itself should be left alone.

The same reset decides what happens to a show that is interrupted: the card jumps to its resting position and stays visible. Switching to no animation then works without a special case. The mask 0 gives a null animator, and hide() goes back to the immediate path it already has. I add a TYPE_NONE constant for that, so that a call that turns animation off does not contain a bare 0.

The mask deserves a check, because it now comes from code. A negative value such as -1 contains all three flag bits but fails the type > 0 test, so it would leave a card with flags set and no animator to move it from its start values. Bit 8 would build an animator that changes nothing. A require on the bits outside the three known flags rejects both with an IllegalArgumentException before any state is touched. I keep the check in setCardAnimation only, so whatever an existing layout supplies is still accepted as it is now.

Making animator a var has one consequence in hide(). Kotlin cannot smart cast a mutable property after the null check, so the unguarded animator.animate call would no longer compile. Reading the property into a local val first restores the smart cast and also guarantees that the checked object is the one that animates. A double-bang would compile too, but it says less about the intent.

Tests should pin down the interrupted hide first: with a listener registered, calling setCardAnimation during a running hide gives exactly one onDismiss and a visibility of GONE. Then a fade that is hidden and replaced by a slide should show with an alpha of 1f, and a call during a show should leave the card VISIBLE without a callback. TYPE_NONE should make the next hide() dismiss synchronously, and both -1 and 8 should throw and leave the previous animation in place. How ViewSlideAnimator behaves when it is cancelled before its first run still has to be checked, although show() and hide() already reach that case through cancelAnimations.

@@ -1,10 +1,12 @@
 /*
  * A card container, itself a LinearLayout, that shows a close button and a content frame and can
- * slide, scale and fade in and out. The init block reads the XML attributes once and styles the
- * card. It builds a ViewSlideAnimator only when the animation flag mask is nonzero. show() puts
+ * slide, scale and fade in and out. The init block reads the XML attributes once, styles the card
+ * and applies the animation from XML; setCardAnimation replaces that animation from code. A
+ * ViewSlideAnimator is built only when the animation flag mask is nonzero. show() puts
  * the view at its start transform and animates in. hide() animates out, and
  * OperationAnimatorListener then notifies the DismissListener and sets GONE. Every show, hide and
  * detach first calls cancelAnimations, so a new call never overlaps a running animation.
+ * setCardAnimation instead completes a running hide, so that its dismissal is not lost.
  */
 package com.briralin.course.ui.operation
 
@@ -46,14 +48,14 @@
 
     /**
      * Null when the flag mask is 0, which makes hide() immediate and show() a plain visibility
-     * change.
-     */
-    private val animator: ViewSlideAnimator?
-
-    private val animType: Int //动画类型
-    private val startTranslationX: Float //起始translationX
-    private val scale: Float //动画起始放大倍数
-    private val startAlpha: Float //动画起始透明度
+     * change. Only applyCardAnimation assigns it, together with the four values below.
+     */
+    private var animator: ViewSlideAnimator? = null
+
+    private var animType: Int = TYPE_NONE //动画类型
+    private var startTranslationX: Float = 0f //起始translationX
+    private var scale: Float = 1f //动画起始放大倍数
+    private var startAlpha: Float = 1f //动画起始透明度
 
     init {
         val typedArray = context.obtainStyledAttributes(attributeSet, R.styleable.RoomBoxOperationView)
@@ -65,11 +67,9 @@
         // -1 marks the attribute as absent, and the check before the id reassignment relies on it.
         val userContentViewId = typedArray.getResourceId(R.styleable.RoomBoxOperationView_op_card_content_id, -1)
         val cardAnimType = typedArray.getInt(R.styleable.RoomBoxOperationView_op_card_anim_type, 0)
-        startTranslationX = typedArray.getDimensionPixelOffset(R.styleable.RoomBoxOperationView_op_card_anim_translationX, 0).toFloat()
-        scale = typedArray.getFloat(R.styleable.RoomBoxOperationView_op_card_anim_scale, 1.0f)
-        startAlpha = typedArray.getFloat(R.styleable.RoomBoxOperationView_op_card_anim_alpha, 1.0f)
-
-        animType = cardAnimType
+        val cardAnimTranslationX = typedArray.getDimensionPixelOffset(R.styleable.RoomBoxOperationView_op_card_anim_translationX, 0).toFloat()
+        val cardAnimScale = typedArray.getFloat(R.styleable.RoomBoxOperationView_op_card_anim_scale, 1.0f)
+        val cardAnimAlpha = typedArray.getFloat(R.styleable.RoomBoxOperationView_op_card_anim_alpha, 1.0f)
         typedArray.recycle()
 
         // 设置关闭按钮的属性
@@ -91,36 +91,7 @@
             binding.rbFlContent.id = userContentViewId
         }
 
-        // The mask combines the companion flags. For example, 5 means translation plus alpha, so
-        // the animator gets startTranslationX, 0f, startAlpha, 1f, 1f, and scale stays 1.
-        animator = if (cardAnimType > 0) {
-            ViewSlideAnimator(
-                this,
-                if (cardAnimType and TYPE_TRANSLATION_X > 0) {
-                    startTranslationX
-                } else {
-                    0f
-                },
-                0f,
-                if (cardAnimType and TYPE_ALPHA > 0) {
-                    startAlpha
-                } else {
-                    1f
-                },
-                if (cardAnimType and TYPE_SCALE > 0) {
-                    scale
-                } else {
-                    1f
-                },
-                if (cardAnimType and TYPE_SCALE > 0) {
-                    scale
-                } else {
-                    1f
-                }
-            )
-        } else {
-            null
-        }
+        applyCardAnimation(cardAnimType, cardAnimTranslationX, cardAnimScale, cardAnimAlpha)
 
         // 点击关闭
         binding.rbIvFrameClose.setOnClickListener {
@@ -135,7 +106,8 @@
 
     /**
      * Only the enabled effects are reset to their start values, so disabled properties keep their
-     * current values.
+     * current values. setCardAnimation returns the effects it replaces to rest, so a disabled
+     * effect is never left half applied.
      */
     fun show() {
         cancelAnimations()
@@ -156,15 +128,84 @@
 
     fun hide() {
         cancelAnimations()
+        val currentAnimator = animator
         // With no animator, hide() dismisses and hides the view at once.
-        if (animator == null) {
+        if (currentAnimator == null) {
             dismissListener?.onDismiss()
             visibility = View.GONE
             return
         }
         // OperationAnimatorListener dismisses the view whether this animation ends or is
         // cancelled.
-        animator.animate(true, mOperationAnimatorListener)
+        currentAnimator.animate(true, mOperationAnimatorListener)
+    }
+
+    /**
+     * Sets the animation that show() and hide() play from now on, in place of the one from XML or
+     * from an earlier call. type combines the TYPE_ flags, and TYPE_NONE turns animation off. A
+     * start value is used only when its flag is set; startTranslationX is in pixels.
+     *
+     * A hide that is still running is completed at once, dismiss callback included, and a running
+     * show jumps to its resting position. Otherwise the visibility does not change.
+     */
+    @JvmOverloads
+    fun setCardAnimation(
+        type: Int,
+        startTranslationX: Float = 0f,
+        startScale: Float = 1f,
+        startAlpha: Float = 1f,
+    ) {
+        require(type and TYPE_ALL.inv() == 0) { "Unknown card animation type: $type" }
+        // The listeners stay attached, so cancelling a running hide dismisses the view. This has
+        // to come before animator is replaced, because the callbacks detach themselves through
+        // that property.
+        animator?.cancel()
+        resetCardAnimation()
+        applyCardAnimation(type, startTranslationX, startScale, startAlpha)
+    }
+
+    /**
+     * Returns the properties that the current animation drives to their resting values.
+     */
+    private fun resetCardAnimation() {
+        if (animType and TYPE_TRANSLATION_X > 0) {
+            translationX = 0f
+        }
+        if (animType and TYPE_SCALE > 0) {
+            scaleX = 1f
+            scaleY = 1f
+        }
+        if (animType and TYPE_ALPHA > 0) {
+            alpha = 1f
+        }
+    }
+
+    private fun applyCardAnimation(
+        type: Int,
+        startTranslationX: Float,
+        startScale: Float,
+        startAlpha: Float,
+    ) {
+        animType = type
+        this.startTranslationX = startTranslationX
+        scale = startScale
+        this.startAlpha = startAlpha
+
+        // The mask combines the companion flags. For example, 5 means translation plus alpha, so
+        // the animator gets startTranslationX, 0f, startAlpha, 1f, 1f, and scale stays 1.
+        val animatorScale = if (type and TYPE_SCALE > 0) startScale else 1f
+        animator = if (type > 0) {
+            ViewSlideAnimator(
+                this,
+                if (type and TYPE_TRANSLATION_X > 0) startTranslationX else 0f,
+                0f,
+                if (type and TYPE_ALPHA > 0) startAlpha else 1f,
+                animatorScale,
+                animatorScale
+            )
+        } else {
+            null
+        }
     }
 
     fun cancelAnimations() {
@@ -198,6 +239,11 @@
          */
         const val TYPE_SCALE = 2
         const val TYPE_ALPHA = 4
+        /**
+         * The empty mask: show() and hide() take effect at once.
+         */
+        const val TYPE_NONE = 0
+        private const val TYPE_ALL = TYPE_TRANSLATION_X or TYPE_SCALE or TYPE_ALPHA
     }
 
     /**
